When a promotion lowers the price of a charge option, the row shows only the reduced amount, so users cannot see what the option normally costs or how much they save. Show the regular list price, crossed out and smaller, after the reduced price. Rows whose shown price is not actually lower than the list price should look exactly as they do now.

For a matched promotion the row writes one number into costView: financialAmount, passed through formatter and the _rmb pattern. As the comment there says, that amount is reduced only by types 1 and 2. For those two types the list price is therefore lost from the cost text: the user sees a lower figure with nothing to compare it to. The value needed for the comparison is already at hand as chargeItem.price, so this is purely a matter of what gets written to the view.

I want to decide by comparing amounts, not by testing promotionType for 1 or 2. The amounts say directly whether there is a saving, and a promotion whose result does not lower the price, such as a zero reduction, then falls through to the plain text by itself. The comparison alone is not enough, though, because the user sees formatted text. formatter probably shows whole numbers only, which I should confirm where it is set up, and then 29.8 against 30 would come out as the same figure twice, one of them crossed out. So I also require that the two formatted strings differ.

Both prices go into the existing costView as one SpannableString: the current cost, a space, then the list cost, with a StrikethroughSpan and a RelativeSizeSpan of 0.8 on the second part. The alternative is a separate TextView for the old price, but that needs a layout change and its own hiding on recycled rows. With a single setText in each branch, whatever a reused row showed before is replaced. The row code already styles text with spans, so this fits, and only the two span imports are new. The constructor keeps its signature, so the adapter that calls new ChargeEventHolder(view) is unaffected.

Take a list price of 30 and a financialAmount of 24. Today the cost text is just 24 in the _rmb pattern. Afterwards it is that same text, then a space, then 30 in the same pattern, crossed out and smaller. If each formatted price is three characters long, the spans cover positions 4 to 7, so neither the space nor the current price is struck. With a list price of 30 and a financialAmount of 30, the strict comparison fails and the text is the single 30 shown today. The productView text is set right after and does not depend on any of this.

A test should pin down the reduced case, including where the strikethrough starts and ends, the unreduced case with no such span, and a reduction that disappears in formatting. I would also bind a reduced row and then an unreduced one on the same holder, to confirm the old price goes away. The cost text gets longer on reduced rows, so the row layout still has to be checked for room on narrow screens.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -180,7 +182,22 @@
                     }
                     // This runs for every matched promotion, including type 0. It shows
                     // financialAmount, which is reduced only by types 1 and 2.
-                    costView.setText(String.format(context.getString(R.string._rmb), formatter.format(financialAmount)));
+                    String cost = String.format(context.getString(R.string._rmb), formatter.format(financialAmount));
+                    String listCost = String.format(context.getString(R.string._rmb), formatter.format(chargeItem.price));
+                    // A reduced price is followed by the list price, struck through and smaller.
+                    // The texts are compared too, because formatting can round a small reduction
+                    // away, and the same figure must not appear twice.
+                    if (financialAmount < chargeItem.price && !cost.equals(listCost)) {
+                        String costText = cost + " " + listCost;
+                        // The spans start after the space, so the current price keeps its look.
+                        int listStart = cost.length() + 1;
+                        SpannableString costSpannable = new SpannableString(costText);
+                        costSpannable.setSpan(new StrikethroughSpan(), listStart, costText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        costSpannable.setSpan(new RelativeSizeSpan(0.8F), listStart, costText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        costView.setText(costSpannable);
+                    } else {
+                        costView.setText(cost);
+                    }
                     productView.setText(spannableString);
                 } else {
                     // With no matching condition, the row shows no label, the plain coin count and
